The neighbor's hourly income on the mafia profile stats screen is cut down to the whole amount below, so a neighbor earning 55.9 per hour shows 55. Buildings whose output interval is not positive can also throw the total off badly. The screen should show the income rounded to the nearest whole amount, count only buildings with a real output interval, and keep the calculation usable outside the view setup.

Right now `populateViews` works out the income inline. It walks `mNeighborBuildings`, and for each building where `isMoneyProducing()` is true it adds `harvestQuantity() / getBuilding().mBaseHoursToOutput` to a float `diff`. It then casts with `(int) diff`, and the existing comment says that truncates 55.9 to 55. That figure goes to `income_per_hour_textview` through the `money_format` string. The truncation drops any fractional part of what the neighbor earns. There is a second weakness. If both operands are integral, which is probably the case for a harvest amount and an hour count, each building's share is truncated before it ever reaches the float. Fractions are then lost per building, not just once at the end.

I want the sum built in float, with the harvest cast to float before the division, and the result passed through `Math.round`. That rounds to the nearest whole amount, with halves going up. Take two buildings, 100 over 4 hours and 63 over 2 hours. The present lines give 25 + 31 = 56 under integer division, or 56.5 truncated to 56 under float division. The new lines give 25 + 31.5 = 56.5, which rounds to 57. For the documented example, 100 over 4 and 60 over 2 still give 55 both ways. A total of 55.9 now shows 56, and 55.4 still shows 55.

I could keep the block inline and only swap the cast. But the block already lives in its own brace scope and only needs the building list, so I am moving it into a protected method, `calculateIncomePerHour`, that takes the list and returns an int. `populateViews` then reads `mNeighborInfo.mNeighborBuildings` with the same no-null-check reasoning as before, since a non-null player means `mNeighborInfo` was set. This also lets another profile screen, or a test, reuse the income rule without inflating views. The label code and the `money_format` use stay exactly as they are.

Edge case: a money-producing building with `mBaseHoursToOutput` of zero or less. With float division a zero divisor gives Infinity, and both the old cast and `Math.round` would turn that into `Integer.MAX_VALUE`. With integral operands it would throw. Such a building has no meaningful hourly rate, so it is skipped. The `> 0` comparison works whether the field is integral or floating. An empty building list still yields 0, as it did before.

A test should pin down a few totals: 100/4 plus 60/2 gives 55. 100/4 plus 63/2 gives 57, which shows that fractions survive per building and that halves round up. A non-money-producing building contributes nothing. A building with zero base hours is ignored rather than producing a huge value. The comment about truncation becomes false, so it moves into the new method and is reworded to describe rounding.

@@ -35,6 +35,23 @@
                 : null;
     }
 
+    /**
+     * Computes the hourly income of the given buildings, rounded to the nearest whole amount.
+     * Only money-producing buildings with a positive output interval are counted.
+     */
+    protected int calculateIncomePerHour(ArrayList<CCPlayerBuilding> buildings) {
+        float diff = 0f;
+        for (CCPlayerBuilding playerBuilding : buildings) {
+            if (playerBuilding.isMoneyProducing() && playerBuilding.getBuilding().mBaseHoursToOutput > 0) {
+                // Each money-producing building adds its harvest divided by its base hours,
+                // kept fractional. For example, 100 over 4 hours and 63 over 2 hours sum to 56.5.
+                diff += (float) playerBuilding.harvestQuantity() / playerBuilding.getBuilding().mBaseHoursToOutput;
+            }
+        }
+        // Rounds to the nearest whole amount, so 56.5 shows as 57, 55.9 as 56 and 55.4 as 55.
+        return Math.round(diff);
+    }
+
     @Override
     protected void populateViews() {
         super.populateViews();
@@ -54,23 +71,10 @@
                 profileView.setAnimationBody(character.mAnimationBody);
             }
             
-            int incomePerHour;
-            {//calculate the income per hour
-                float diff = 0f;
-                // Read without a null check, since a non-null player means mNeighborInfo was set
-                // when getPlayer ran.
-                ArrayList<CCPlayerBuilding> buildings = CCGameController.getInstance().mNeighborInfo.mNeighborBuildings;
-                for (CCPlayerBuilding playerBuilding : buildings) {
-                    if (playerBuilding.isMoneyProducing()) {
-                        // Each money-producing building adds its harvest divided by its base
-                        // hours. For example, 100 over 4 hours and 60 over 2 hours sum to 55 per
-                        // hour.
-                        diff += playerBuilding.harvestQuantity() / playerBuilding.getBuilding().mBaseHoursToOutput;
-                    }
-                }
-                // The cast truncates toward zero, so 55.9 shows as 55.
-                incomePerHour = (int) diff;
-            }
+            // Read without a null check, since a non-null player means mNeighborInfo was set
+            // when getPlayer ran.
+            int incomePerHour = calculateIncomePerHour(
+                    CCGameController.getInstance().mNeighborInfo.mNeighborBuildings);
             
             
             TextView labelView = (TextView) findViewById(R.id.number_weapons_textview);
